The friend list request can only be built for the page held in its own page field. To fetch a different page, say the one after the page on display, a caller has to overwrite that field, and the request then no longer says which page it was made for. Let callers get either form of the request, the map or the post body, for a page number they choose, with a key that matches that page and the request itself left unchanged. The existing ways of building both forms must keep giving what they give today.

The request object carries its query as public fields, and page is one of them, starting at "1". Both ways of turning it into something sendable, getMap and getParams, read that field directly. There is no way to say "the same query, but page 3" except by assigning to the field first. That is the awkwardness I want to remove, because paging is the one part of this query that changes regularly while the user, the type and the level usually stay put.

The page value matters in two spots, not one. It is put into the JSON under "page", and it is also an argument to VideoJNIUtil.getFriendListRq, which computes the key. So a caller cannot take a finished map and swap the page in it: the key would still belong to the old page, and the JSON has already been through sendJSONData and sits under "method" as a single string. Whatever I offer has to choose the page before the key is computed, and feed the same value to both spots.

Today callers set the field by joining a number onto an empty string, and HttpRequest.requestNewFriendList asks for the body through getParams(). That works for a request built fresh for every page. It is less comfortable when one request stands for what is on screen and the code wants to look ahead. Writing the next number into the field makes the object describe a page that has not arrived, and if that fetch fails, somebody has to remember to put the old number back.

Take a request with userid "42", type "0" and page "2". Under the present code getParams() builds JSON with page "2" and a key computed with "2". To get page 3 from it, the caller assigns "3" to page and calls getParams() again, and from then on the object says "3". With the new code the caller calls getParamsForPage(3): the JSON carries page "3", the key is computed with "3", and the field still reads "2". A plain getParams() afterwards gives page "2" again, exactly as it would have before.

I considered a stepping method that raises the field by one. It would save the caller a little arithmetic but keep the real problem, since the object would still change under whoever else holds it. It would also have to parse the page string, and the field can hold anything, including null, so I would need to invent a rule for text that is not a number. Taking a number from the caller and turning it into a string avoids both questions.

The page-specific form has to exist for the map and for the body, and this is where the present layout gets in the way. getParams repeats the whole payload: query fields, shared fields, page, key and the "07" call. The header comment itself warns that a field change must be made in both methods. Adding two more entry points on that footing would mean four copies or an uneven pair. So I let one private method, buildMap, take the page as a string and produce the map, and the four public methods become thin callers of it. Folding the copies together is not a separate clean-up; it is what makes a chosen page reach the JSON and the key the same way in every form.

getMap() and getParams() pass the field straight through as the string it is. I do not parse or normalise it, so a page of "1" still goes out as "1", and a null page still behaves as before: JSONObject.put leaves out a null value, and the key call receives null. Only the new methods convert a number, with String.valueOf, which gives the same text that callers get by joining the number onto an empty string.

I have getParams() call buildMap rather than getMap(). If some subclass overrides getMap(), getParams() does not pick that up today, and it should not start doing so because of this. Both return types stay as they are, and getPostBody still receives a HashMap, so its callers have nothing to adjust.

The failure path stays the same too. If a JSONException is thrown, the stack trace is printed and the map comes back without "method", because that entry is added only after sendJSONData returns. getParams then wraps that empty map, as it does now, and the new body method does the same. I keep that remark next to the catch block, since the copy of it inside getParams goes away together with the duplicated code.

I do not check the chosen number. The field lets a caller ask for page "0" or "-1" today, and refusing such values only in the new methods would make the two routes disagree. The field's own comment says that "1" is the first page, so the number is passed on as given, counting from 1. The comments need care as well: the header must stop telling people to edit two methods, and the note about the key should say that every page needs a map of its own.

A test should pin down three things. For a request with page "2", asking for page 3 should hand "3" both to the JSON and to the key computation, and leave the field at "2". Then getMap() and getParams() on that same object should still use "2". Finally, setting the field to "3" and calling getMap() should produce the same JSON as asking for page 3 directly. The key comes from VideoJNIUtil, which is probably native, so the test likely has to run on a device or replace that call.

@@ -1,10 +1,10 @@
 /*
  * Builds the friend list request in two forms: getMap returns the payload as a HashMap, and
- * getParams wraps the same map with getPostBody. Both put identical JSON (query fields, shared
- * BaseRequest fields, page, then a key from VideoJNIUtil.getFriendListRq). Both send it through
- * HttpPostContentUtil.sendJSONData with code "07" and keep the result as the single "method"
- * entry. A change to the fields must be made in both methods, or the two forms will send different
- * data.
+ * getParams wraps the same map with getPostBody. getMapForPage and getParamsForPage give the same
+ * two forms for a page chosen by the caller. All four use buildMap, which puts the JSON (query
+ * fields, shared BaseRequest fields, page, then a key from VideoJNIUtil.getFriendListRq), sends it
+ * through HttpPostContentUtil.sendJSONData with code "07" and keeps the result as the single
+ * "method" entry. A change to the fields is made there, once for every form.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -28,12 +28,24 @@
     public String type;//	0为所有好友请求，1为房间在线好友
     /**
      * Defaults to "1", so a caller that never sets it asks for the first page. It is both sent as
-     * "page" and fed into the key.
+     * "page" and fed into the key. getMapForPage and getParamsForPage use their own number instead
+     * and leave this field as it is.
      */
     public String page = "1";
     public String key;
 
     public HashMap<String, String> getMap() {
+        return buildMap(page);
+    }
+
+    /**
+     * Same as getMap, but for the given page, counted from 1. The page field is not changed.
+     */
+    public HashMap<String, String> getMapForPage(int pageNumber) {
+        return buildMap(String.valueOf(pageNumber));
+    }
+
+    private HashMap<String, String> buildMap(String requestPage) {
         Map<String, String> map = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -54,59 +66,33 @@
                 jsonObject.put("deviceid",deviceid);
             }
             //分页
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             // 公共加密项
             jsonObject.put("key",
                     VideoJNIUtil.getFriendListRq(userid, version,
-                            page, type));
+                            requestPage, type));
             // The key is computed from userid, version, page and type and is placed before
-            // sending, so moving to a new page or type means calling getMap or getParams again to
-            // get a matching key.
+            // sending, so every page or type needs a map of its own to carry a matching key.
             String result = HttpPostContentUtil.getInstance().sendJSONData(
                     "07", jsonObject);
             map.put("method", result);
         } catch (JSONException e) {
             // On JSONException the returned map is empty, since "method" is added only after
-            // sendJSONData.
+            // sendJSONData. getPostBody then receives that empty map for the body forms.
             e.printStackTrace();
         }
         return (HashMap<String, String>) map;
     }
 
     public RequestBody getParams() {
-        JSONObject jsonObject = new JSONObject();
-        HashMap<String, String> map = new HashMap<String, String>();
-        try {
-            //请求自身好友列表property
-            jsonObject.put("userid", userid);
-            jsonObject.put("myid", myid);
-            jsonObject.put("richeslevel", richeslevel);
-            jsonObject.put("type", type);
-            //公共property
-            jsonObject.put("version",version);
-            jsonObject.put("channelID",channelID);
-            setCommonParam(jsonObject);
-            jsonObject.put("platform",platform);
-            jsonObject.put("e_roomid",e_roomid);
-            if (!TextUtils.isEmpty(apptype)){
-                jsonObject.put("apptype",apptype);}
-            if (!TextUtils.isEmpty(deviceid)){
-                jsonObject.put("deviceid",deviceid);
-            }
-            //分页
-            jsonObject.put("page",page);
-            // 公共加密项
-            jsonObject.put("key",
-                    VideoJNIUtil.getFriendListRq(userid, version,
-                            page, type));
-            String result = HttpPostContentUtil.getInstance().sendJSONData(
-                    "07", jsonObject);
-            map.put("method", result);
-        } catch (JSONException e) {
-            // Same failure path as getMap: getPostBody then receives a map without "method".
-            e.printStackTrace();
-        }
-        return getPostBody(map);
+        return getPostBody(buildMap(page));
+    }
+
+    /**
+     * Same as getParams, but for the given page, counted from 1. The page field is not changed.
+     */
+    public RequestBody getParamsForPage(int pageNumber) {
+        return getPostBody(buildMap(String.valueOf(pageNumber)));
     }
 
 }
